The list editor turns every line of its text box into a list item, and blank lines in the middle become empty strings. A stray empty line, or one holding only spaces, therefore ends up as an empty entry in the list. Most callers probably never want such entries, but today they have no way to say so short of cleaning the list themselves after the dialog closes. Callers need a way to have blank lines dropped. The current behaviour must stay the default so that existing callers get exactly what they get now.

When OK is pressed, okPressed clears the list it was given and splits the text box contents on the platform line separator. It trims each part and adds it. The loop makes no distinction between a real value and nothing, so a line that is empty, or only whitespace, becomes an empty string in the list. The comment inside the loop says so plainly: blank lines in the middle stay as empty strings. That is a deliberate default, but it is the only behaviour on offer.

For a dialog whose whole job is editing a list of strings one per line, this is a gap. People insert empty lines to space out their input, or leave one behind after deleting an entry. A line of spaces looks empty too. These all become "" items, and the code that consumes the list probably has to filter them out itself or carry the empty entries along.

Here is what the present lines do. For a text of a, separator, separator, b, the split gives ["a", "", "b"], and the list becomes ["a", "", "b"]. For a text of only three spaces, the length check passes, so the split gives ["   "], and the list becomes [""]. A user would read both as a mistake rather than a value.

I want an opt-in switch. I will add a boolean field, ignoreBlankLines, that defaults to false, with a public setter and getter, setIgnoreBlankLines and isIgnoreBlankLines. Because the default is false, both existing call sites still get exactly what they get today. Those are the table editor composite and the translator test, and both only construct the dialog and call setDataModel. When the flag is set, the loop in okPressed trims the line as now and skips it if the trimmed result is empty. Otherwise it adds the trimmed string as before. With the flag on, the two examples above give ["a", "b"] and [], and non-blank lines come out exactly as they do now.

The code suggests another route: simply change the default and drop blank lines always. That would quietly change what the current callers receive. The translator test may well pin the empty-string behaviour, so I keep the old behaviour as the default. I also considered a checkbox in the dialog so the user could toggle it. Its label would need a new entry in Messages, and the dialog's strings all come from there, so a hard-coded English label would break the file's localisation style. A programmatic option is enough for callers that know their data never has meaningful empty entries.

A setter fits better than a new constructor parameter. It works with both existing constructors, including the no-argument one. It also sits next to setDataModel, which callers already call before opening the dialog. The setter has the same timing constraint as setDataModel. The text box is filled from the list when the dialog area is built, so the flag has to be set before the dialog opens. I will say that in the setter's Javadoc.

Setting the flag creates a display question. If the list handed in already contains empty or whitespace-only entries, updatelistItems currently writes each one as a blank line in the text box. With the flag on, OK would then silently remove lines the user never touched. To keep what is shown consistent with what will be stored, updatelistItems will skip blank items when the flag is set. The user then sees exactly the entries that pressing OK without changes would keep. With the flag off, the loop builds the text exactly as before.

A null element needs care. Today the StringBuilder append turns a null item into the text "null". That text would come back as the literal string "null" after OK. I will not change that in the default mode. In the new mode, calling trim on a null item would throw. So the display check treats null as blank when the flag is set, and such an entry is dropped along with the empty ones. Only the opt-in mode can hit this, which seems the least surprising choice.

The comments need updating too. The file's header comment describes the dialog's contract: list supplied first, same list object cleared and refilled. I will add one sentence there saying blank lines become empty items by default and can be dropped through setIgnoreBlankLines. The comment inside the loop also needs a clause noting the exception, or it would become false. The comment in updatelistItems about removing the trailing separator stays true. The loop still appends a separator after each item it writes, and the final one is still stripped.

Some behaviour is unchanged and worth stating for the test. The split is still done on LINE_SEPARATOR, and String.split already discards trailing empty parts. So trailing empty lines were already dropped before this change, but trailing whitespace-only lines were not, so the flag matters for those as well as for leading and interior blank lines. An empty text box still produces an empty array and an empty list in either mode. Non-blank lines are trimmed the same way in both modes, so " x " becomes "x" whether or not the flag is set.

A test should check four things. With the default, a text of a, separator, separator, b still yields ["a", "", "b"], and a whitespace-only line still yields "". With setIgnoreBlankLines(true), the same inputs yield ["a", "b"] and an empty list. With the flag on and a model of ["a", "", "b"], the text box after the dialog area is built reads a, separator, b. Finally, isIgnoreBlankLines reports false on a fresh editor and true after the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits a list of strings as plain text, one item per line. setDataModel must supply
  * the list before the dialog area is built, because filling the area copies the items into the
- * text box. Pressing OK clears and refills that same list object.
+ * text box. Pressing OK clears and refills that same list object. By default blank lines become
+ * empty items; after setIgnoreBlankLines(true) they are dropped instead.
  */
 package com.soltano.udt.palette.generic.content.editor.list;
 
@@ -23,6 +24,11 @@
 	private Text textAreaListItems;
 
 	private List<String> listItems;
+
+	/**
+	 * When true, lines that are empty after trimming are neither shown nor added to the list on OK.
+	 */
+	private boolean ignoreBlankLines = false;
 
 	public ListEditor()
 	{
@@ -81,8 +87,14 @@
 		String[] parts = textAreaListItems.getText( ).length( ) == 0 ? new String[0] : textAreaListItems.getText( ).split( LINE_SEPARATOR );
 		for ( int i = 0; i < parts.length; i++ )
 		{
-			// Each line is trimmed, and blank lines in the middle stay as empty strings.
-			listItems.add( parts[i].trim( ) );
+			// Each line is trimmed, and blank lines in the middle stay as empty strings unless
+			// blank lines are to be ignored.
+			String item = parts[i].trim( );
+			if ( ignoreBlankLines && item.length( ) == 0 )
+			{
+				continue;
+			}
+			listItems.add( item );
 		}
 		super.okPressed( );
 	}
@@ -93,11 +105,36 @@
 		listItems = (List<String>) dataModel;
 	}
 
+	/**
+	 * Sets whether blank lines are dropped instead of being kept as empty items. Lines holding
+	 * only whitespace count as blank. Call this before the dialog is opened, since the text box
+	 * is filled when the dialog area is built.
+	 *
+	 * @param ignoreBlankLines true to drop blank lines, false to keep them (the default)
+	 */
+	public void setIgnoreBlankLines(boolean ignoreBlankLines)
+	{
+		this.ignoreBlankLines = ignoreBlankLines;
+	}
+
+	/**
+	 * @return whether blank lines are dropped when the list is refilled on OK
+	 */
+	public boolean isIgnoreBlankLines( )
+	{
+		return ignoreBlankLines;
+	}
+
 	private void updatelistItems( )
 	{
 		String listContent = ""; //$NON-NLS-1$
 		for ( String item : listItems )
 		{
+			// Blank items would be dropped on OK anyway, so they are not shown either.
+			if ( ignoreBlankLines && ( item == null || item.trim( ).length( ) == 0 ) )
+			{
+				continue;
+			}
 			listContent = new StringBuilder( listContent ).append( item ).append( LINE_SEPARATOR ).toString( );
 		}
 		// Removes the separator left after the last item; for ["a", "b"] the text becomes a,
